The Base64 helpers turn text into bytes, and bytes back into text, with the JVM's default character set. The same input can therefore encode to different Base64 on machines with different defaults, and non-ASCII text may not come back intact. Callers need a way to name the character set for both encoding and decoding. The current default-charset calls should behave exactly as they do now.

The public `encodeBase64(String)` calls `value.getBytes()` and hands the bytes to the private byte-array encoder. The private `decodeBase64(byte[])` reads the MIME base64 stream into a `ByteArrayOutputStream` and ends with `new String(baos.toByteArray())`. Both conversions use the platform default charset, so the caller has no say in it. For ASCII such as "abc" this makes no difference. For something like "é" the result depends on the machine. Under UTF-8 it encodes the bytes C3 A9, giving "w6k=\r\n". Under ISO-8859-1 it encodes the single byte E9, giving "6Q==\r\n". If data is encoded on one machine and decoded on another, the text can come back garbled.

I will add two public overloads that take a charset name. `encodeBase64(value, charsetName)` encodes `value.getBytes(charsetName)` with the existing private encoder. `decodeBase64(value, charsetName)` builds its string with `new String(bytes, charsetName)`. The overloads take a `String` name rather than a `Charset`, because both `getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`, and every method here already declares it. An unknown charset name then fails through the same checked exception callers already handle. I leave the one-argument methods alone. Existing callers and tests, such as the assertion that "abc" encodes to "YWJj\r\n", must keep exactly their current results. Switching them to an explicit charset would quietly change their output on non-UTF-8 platforms.

Decoding with a chosen charset needs the raw decoded bytes, which today are turned into a `String` inside the private `decodeBase64(byte[])`. I will move the stream-reading loop into a private helper, `decodeToBytes`, that returns the byte array. The old private method becomes a one-line `new String(decodeToBytes(values))`, so its default-charset behaviour stays the same, and the new overload reuses the helper. The alternative, decoding to a default-charset `String` and re-encoding it, would lose data whenever the default charset cannot represent the bytes. The Base64 text passed to the new decoder is turned into bytes with "iso-8859-1", the same charset the encoder uses for its output. Base64 text is pure ASCII, so this is lossless whatever the platform default.

Edge cases: the encoder's output still ends with a CRLF, as MIME base64 does, and the decoder already tolerates that. The existing round-trip test decodes output that still carries its trailing "\r\n", which confirms it. The same holds for the new overload, so `decodeBase64("w6k=\r\n", "UTF-8")` returns "é". `encryptPassword` is untouched and still hashes `value.getBytes()`, since changing its input bytes would invalidate stored password digests.

A test should pin down that `encodeBase64("é", "UTF-8")` gives "w6k=\r\n" and `encodeBase64("é", "ISO-8859-1")` gives "6Q==\r\n", whatever the platform default. It should also check that decoding each result with the matching charset returns "é". Another case should show that an unknown charset name raises `UnsupportedEncodingException`. The existing assertions on the one-argument methods should pass unchanged.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * 文字セットを指定した BASE64エンコードです。<br>
+	 * 
+	 * @param value  暗号化する文字列
+	 * @param charsetName 文字列をバイト値にする文字セット名
+	 * @return 暗号化された文字列
+	 * @throws IOException            入出力例外
+	 * @throws UnsupportedEncodingException サポートされていないエンコードです
+	 * @throws MessagingException        メッセージ例外
+	 */
+	public static String encodeBase64(final String value, final String charsetName) throws IOException, UnsupportedEncodingException, MessagingException {
+
+		return Base64Utility.encodeBase64(value.getBytes(charsetName));
+	}
+
+	/**
+	 * 文字セットを指定した BASE64デコードです。<br>
+	 * 
+	 * @param value  戻す文字列
+	 * @param charsetName 戻されたバイト値を文字列にする文字セット名
+	 * @return 戻された文字列
+	 * @throws IOException            入出力例外
+	 * @throws UnsupportedEncodingException サポートされていないエンコードです
+	 * @throws MessagingException        メッセージ例外
+	 */
+	public static String decodeBase64(final String value, final String charsetName) throws IOException, UnsupportedEncodingException, MessagingException {
+
+		return new String(Base64Utility.decodeToBytes(value.getBytes("iso-8859-1")), charsetName);
+	}
+
+	/**
 	 * ＳＨＡ暗号化 と BASE64エンコードです。<br>
 	 * 
 	 * @param value  暗号化する文字列
@@ -106,6 +136,19 @@
 	 */
 	private static String decodeBase64(final byte [] values) throws IOException, UnsupportedEncodingException, MessagingException {
 
+		return new String(Base64Utility.decodeToBytes(values));
+	}
+
+	/**
+	 * BASE64デコードしてバイト値を返します。<br>
+	 * 
+	 * @param values  戻す文字列
+	 * @return 戻されたバイト値
+	 * @throws IOException            入出力例外
+	 * @throws MessagingException        メッセージ例外
+	 */
+	private static byte [] decodeToBytes(final byte [] values) throws IOException, MessagingException {
+
 		final ByteArrayInputStream bais = new ByteArrayInputStream(values);
 		final InputStream inputStream = MimeUtility.decode(bais, "base64");
 		final byte [] buffer = new byte[1024];
@@ -117,6 +160,6 @@
 			baos.write(buffer, 0, length);
 		}
 
-		return new String(baos.toByteArray());
+		return baos.toByteArray();
 	}
 }
